A quick-buy-list presenter can be built without a fragment. If the module is created from a view alone, or with a null fragment, the presenter silently receives null, even when that view is itself a Fragment and could serve. The mistake then surfaces later, away from the screen that caused it.

When no fragment is given and the view is a Fragment, the presenter should get that view as its fragment. When there is none at all, asking for this presenter should fail at once with an illegal-state error that identifies the view. A fragment passed explicitly must still be used, and creating the module without one must stay allowed.

The module keeps two things, a BaseView and a Fragment, and only QuickBuyListPresenter is given the second. The one-argument constructor stores the view and leaves the fragment field null. The two-argument constructor stores whatever it is handed, including null. Then provideQuickBuyFragmentPresenter passes both fields straight to the presenter's constructor, so a missing fragment goes through without complaint. The field's own comment admits as much: it says the presenter receives a null fragment in that case.

There are really two situations hidden behind that null. In the first, the view is a Fragment and the caller simply picked the shorter constructor, so everything needed is already in the module and gets ignored. In the second, the view is something else, such as an activity, and no fragment exists at all. The first can be resolved without bothering anyone; the second is a wiring mistake. The presenter probably only touches its fragment some time after construction, so today the mistake would show up far from the screen that made it, most likely as a bare null pointer failure.

For the first situation I want the fallback decided once, at construction. The one-argument constructor can delegate to the two-argument one with null, and the latter picks the fragment: if none was given and the view is an instance of Fragment, the view is used, otherwise the argument is stored as it came. That also covers someone calling the longer constructor with null, which a rule living only in the short constructor would miss. An explicit fragment always wins, even if the view is a different Fragment, because the caller has said what they want.

For the second situation the check belongs in provideQuickBuyFragmentPresenter and not in the constructor. Rejecting a missing fragment at construction would be tempting, since it fails even earlier, but it would break legitimate use: BasePresenterActivity creates the module with just itself, and the short constructor is documented as being for screens that need no fragment. Only the request for the quick-buy-list presenter makes the absence wrong, so only that request should throw. IllegalStateException fits, because the method takes no arguments and it is the module's state that is unsuitable.

Two examples make the difference concrete. Take a view that is a Fragment, call it f, and new DaggerBaseModule(f). Today the field is null and the presenter is built from f and null; afterwards the field is f and the presenter is built from f and f. Now take an activity a and new DaggerBaseModule(a). Today the presenter is built from a and null; afterwards the module is still created normally, but asking it for that presenter throws, with a message saying that a fragment is needed and ending in the string form of a.

Existing fragment callers see no difference. BasePresenterFragment and DaggerListFragment both pass themselves as view and as fragment, so the explicit argument is stored as before. The one thing I would still check is whether any activity built on BasePresenterActivity injects a QuickBuyListPresenter and gets by with a null fragment. It would now fail on injection, which is the intended outcome, but such a screen would need a fragment supplied. The constructor comment already says the fragment is needed for that presenter, so this enforces a stated rule.

A null view needs a little care as well. The instanceof test is false for null, so the fallback does not trip over it, and the message appends the view by string concatenation, which copes with null where calling getClass on it would not. I am not adding a separate rule for a null view, since that is a different question. The method also stays without @Singleton, so each request still builds a new presenter from the same view and fragment.

Several comments become false and have to move with the behaviour: the file header, which calls the fragment optional, the field's description and both constructor comments. A test should pin four cases: a Fragment view alone, a Fragment view with an explicit null, an explicit fragment that differs from a Fragment view, and a non-Fragment view alone. The last should show that construction succeeds and that only the quick-buy-list request throws, with the view in the message. Checking which fragment arrived may need some access to the presenter or the field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the presenters that DaggerBaseComponent injects, building each one around the single
- * BaseView given to the constructor. An optional Fragment is passed only to the quick-buy-list
- * presenter. Provide methods marked @Singleton are cached once per component. The quick-buy-list,
- * integral-record and invoice methods are not, so each request builds a new presenter.
+ * BaseView given to the constructor. A Fragment is passed only to the quick-buy-list presenter: the
+ * one given to the constructor or, failing that, the view itself when it is a Fragment. With
+ * neither, that presenter is refused. Provide methods marked @Singleton are cached once per
+ * component. The quick-buy-list, integral-record and invoice methods are not, so each request
+ * builds a new presenter.
  */
 package com.rs.dhb.daggerbase;
 
@@ -46,24 +48,31 @@
      */
     private BaseView view;
     /**
-     * Set only by the two-argument constructor and otherwise null, in which case
-     * QuickBuyListPresenter receives a null fragment.
+     * The fragment for QuickBuyListPresenter: the one given to the two-argument constructor or,
+     * when none was given, the view if it is itself a Fragment. Null when neither applies, in which
+     * case provideQuickBuyFragmentPresenter throws.
      */
     private Fragment fragment;
 
     /**
-     * For screens that need no fragment; the fragment field stays null.
+     * For screens that need no separate fragment. A view that is itself a Fragment also serves as
+     * the fragment; with any other view the fragment field stays null.
      */
     public DaggerBaseModule(BaseView view) {
-        this.view = view;
+        this(view, null);
     }
      /**
-      * Needed when a QuickBuyListPresenter must be built, since that presenter is the only one
-      * given the fragment.
+      * Needed when a QuickBuyListPresenter must be built for a view that is not a Fragment, since
+      * that presenter is the only one given the fragment. A null fragment is treated as not given.
       */
      public DaggerBaseModule(BaseView view ,Fragment fragment) {
         this.view = view;
-        this.fragment = fragment;
+        // An explicit fragment wins; a view that is a Fragment stands in for a missing one.
+        if (fragment == null && view instanceof Fragment) {
+            this.fragment = (Fragment) view;
+        } else {
+            this.fragment = fragment;
+        }
     }
 
 
@@ -93,9 +102,15 @@
 
     /**
      * quickBuyFragment
+     *
+     * @throws IllegalStateException when no fragment was given and the view is not a Fragment
      */
     @Provides
     QuickBuyListPresenter provideQuickBuyFragmentPresenter() {
+        if (fragment == null) {
+            throw new IllegalStateException("QuickBuyListPresenter needs a fragment, but none was "
+                    + "given and the view is not a Fragment: " + view);
+        }
         // Not @Singleton, so each call makes a new presenter, and each one holds the same view and
         // fragment.
         return new QuickBuyListPresenter(view,fragment);
